An episode target can be matched against a watched record by its TMDB id, its TVDB id, or only its season and episode numbers, but the answer is a plain yes or no. When a history holds several matching records, one that merely shares the numbers while carrying a different episode id looks as good as one with the same id, so a caller can act on the wrong episode. Let callers get the matching records ordered from closest to loosest, and the single closest one. The existing yes or no answer must stay the same for every record.

The starting point is matchesScrobble. It first requires the same type and matching media ids, then for an episode tries three things in turn: the episode TMDB id, the episode TVDB id, and finally the season and episode numbers. These are clearly steps of falling certainty, but every one of them ends in the same `return true`, so the caller learns that something matched and never what.

That matters because of the rule in the TMDB branch. Unequal ids do not reject a record: the comment there says that TMDB ids 10 and 11 with the same season and episode still give true. The leniency is reasonable for a single record, since services number and identify episodes differently. It becomes a problem as soon as two records of the same show are both accepted and one of them fits much better.

Take a target for season 1, episode 2 with episode TMDB id 10 and no TVDB id. Record A has TMDB id 11 and is filed as season 1, episode 2. Record B has TMDB id 10 but is filed as season 1, episode 3. Assuming the show ids match, matchesScrobble says true for both: B through the id, A through the numbers. Code that walks a history in the order A, B and stops at the first hit ends up with A, the record whose id contradicts the target.

With a graded result, B is a TMDB id match and A is a numbers match with an id that disagrees. Ranking gives B, then A, and the closest record is B, whichever way round the two arrive. Nothing is thrown away, because A is still a record that the present rule accepts.

A second example shows why the numbers step needs two grades. Keep the same target and A, and add record C with season 1, episode 2 and no episode ids at all. Today A and C are both simply true. C says nothing against the target, whereas A carries a different TMDB id, so C should come first. The grades for this are NUMBERS for C and DISPUTED_NUMBERS for A, giving C, then A.

I considered making matchesScrobble stricter, so that a differing id rejects the record outright. That would fix the first example, but it would also change answers that callers get today, and a lone record with a stale id would stop matching altogether. The present comment describes the tolerance as intended, so I keep the yes or no answer as it is and add the finer information beside it.

The grading belongs in one place. If I wrote a separate scoring routine next to matchesScrobble, the two could drift apart, and a record might rank without matching or match without ranking. So the existing body becomes a private method that returns a grade, and matchesScrobble asks only whether that grade is something other than NONE. Each path that returns false now maps to NONE and each path that returns true maps to one of the other grades, which is what keeps the boolean identical.

For the grade itself I prefer a small private enum to integers. Declaring the constants from loosest to closest gives the ordering through compareTo, the names read well at the return statements, and keeping it private leaves me free to refine the steps later without touching callers. The price is that the declaration order carries meaning, so the comment on the enum says so.

TMDB stays ahead of TVDB because the current code tries it first, and I have no ground in this class for a different preference. If the TMDB ids differ but the TVDB ids agree, the record is graded as a TVDB match: an agreeing episode id is better evidence than numbers, and the present code returns true at that same point. The flag that notes differing ids is therefore read only once both id checks have passed without a hit. It is set when both sides have an id and the values differ; an id missing on either side is no disagreement.

Movies and anything else that is not an episode match on type and media ids alone. They get a grade of their own, MEDIA, and since a given target has one type, its matches are then all MEDIA or all episode grades. Where MEDIA sits in the order is thus of no consequence, and such records simply come back in the order they were given.

For the public side I want the whole ordered list as well as the single best record. A history may well contain several plays of one episode, some with fewer ids than others, so returning only the top grade could hide genuine plays from a caller that wants all of them. The list keeps every match. The closest record is its first element, or null when nothing matches, which agrees with the way absent values are expressed by the nullable fields of this class.

The ranking copies matches into a new ArrayList and sorts that, so the caller's list is never reordered. List.sort is stable, so records of equal grade keep their relative order; if a history arrives newest first, the newest of several equal plays stays ahead. The comparator works out the grade again during sorting, which costs a few field comparisons and a call to ids.matches each time. For histories of ordinary size that is probably negligible, and storing grades alongside records would add more machinery than it saves.

A null record still fails with the same "record" check as before, now reached through the grading method, and a null inside a list passed for ranking fails the same way. A null list is refused by name too. Season and episode are still compared through pp3.D, so a missing number is treated exactly as it is at present; I do not give it a grade of its own. Whether existing callers that loop over a history should move to the new lookup still has to be checked at each of them.

Tests should pin down the A and B example in both input orders, the C before A case, and a record whose TMDB id differs while its TVDB id agrees, which must rank above a plain numbers match. They should also check that equal grades keep their input order, that the input list is untouched, that an empty or wholly unmatched history gives an empty ranking and a null closest record, and that matchesScrobble still answers true for TMDB ids 10 and 11 with the same season and episode.

@@ -2,13 +2,18 @@
  * Names one movie, show or episode that a watch-history change applies to. matchesTarget checks a
  * PlaybackRecord by type, ids, season and episode. matchesScrobble checks a watched record; for
  * episodes it tries the episode TMDB id, then the TVDB id, and then season and episode numbers.
+ * rankScrobbles orders all matching watched records from the closest to the loosest match, and
+ * closestScrobble picks the first of them.
  * toRequestBody builds the JSON body: a "movie" or "show" object with ids, optional season and
  * episode, and an optional shortened progress value. The secondary constructor clears selected
  * optional fields through a bitmask and always marks the coordinates resolved.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import kotlinx.serialization.json.JsonObject;
@@ -22,6 +27,25 @@
     public final Long episodeTmdbId;
     public final Long episodeTvdbId;
     public final boolean scrobbleCoordinatesResolved;
+
+    /**
+     * How closely a watched record fits a target. The constants run from the loosest to the
+     * closest match, and rankScrobbles relies on that order.
+     */
+    private enum ScrobbleMatch {
+        /** The record does not belong to the target. */
+        NONE,
+        /** Not an episode: type and media ids match, and there is nothing finer to compare. */
+        MEDIA,
+        /** Season and episode agree, but an episode id known on both sides differs. */
+        DISPUTED_NUMBERS,
+        /** Season and episode agree, and no episode id speaks against it. */
+        NUMBERS,
+        /** The episode TVDB ids are equal. */
+        EPISODE_TVDB_ID,
+        /** The episode TMDB ids are equal. */
+        EPISODE_TMDB_ID
+    }
 
     /**
      * type and media must be non-null. The episode fields may be null.
@@ -47,35 +71,73 @@
     }
 
     public final boolean matchesScrobble(MdbListWatchedRecord record) {
+        return scrobbleMatch(record) != ScrobbleMatch.NONE;
+    }
+
+    private ScrobbleMatch scrobbleMatch(MdbListWatchedRecord record) {
         Objects.requireNonNull(record, "record");
         if (record.type != this.type || !this.media.ids.matches(record.media.ids)) {
-            return false;
+            return ScrobbleMatch.NONE;
         }
         // Anything other than an episode matches on type and ids alone.
-        if (this.type != MediaType.EPISODE) return true;
+        if (this.type != MediaType.EPISODE) return ScrobbleMatch.MEDIA;
+        // Set when both sides know an episode id and the two values differ.
+        boolean idsDiffer = false;
         Long tmdbId = this.episodeTmdbId;
         if (tmdbId != null) {
             long ownTmdbId = tmdbId;
             Long recordTmdbId = record.episodeTmdbId;
             // Equal TMDB episode ids settle a match at once. Unequal ids do not reject: with TMDB
-            // ids 10 and 11 but the same season and episode, the result is still true.
-            if (recordTmdbId != null && ownTmdbId == recordTmdbId) {
-                return true;
+            // ids 10 and 11 but the same season and episode, the record still matches, only more
+            // loosely.
+            if (recordTmdbId != null) {
+                if (ownTmdbId == recordTmdbId) {
+                    return ScrobbleMatch.EPISODE_TMDB_ID;
+                }
+                idsDiffer = true;
             }
         }
         Long tvdbId = this.episodeTvdbId;
         if (tvdbId != null) {
             long ownTvdbId = tvdbId;
             Long recordTvdbId = record.episodeTvdbId;
-            if (recordTvdbId != null && ownTvdbId == recordTvdbId) {
-                return true;
+            if (recordTvdbId != null) {
+                if (ownTvdbId == recordTvdbId) {
+                    return ScrobbleMatch.EPISODE_TVDB_ID;
+                }
+                idsDiffer = true;
             }
         }
         // Reached when neither episode id settled the match. The season and episode numbers
         // decide.
-        if (!pp3.D(this.season, record.season)) return false;
-        if (!pp3.D(this.episode, record.episode)) return false;
-        return true;
+        if (!pp3.D(this.season, record.season)) return ScrobbleMatch.NONE;
+        if (!pp3.D(this.episode, record.episode)) return ScrobbleMatch.NONE;
+        return idsDiffer ? ScrobbleMatch.DISPUTED_NUMBERS : ScrobbleMatch.NUMBERS;
+    }
+
+    /**
+     * Returns every record that matchesScrobble accepts, the closest match first. Records that
+     * match equally well keep their order from the given list, which is not modified.
+     */
+    public final List<MdbListWatchedRecord> rankScrobbles(List<MdbListWatchedRecord> records) {
+        Objects.requireNonNull(records, "records");
+        List<MdbListWatchedRecord> ranked = new ArrayList<>();
+        for (MdbListWatchedRecord record : records) {
+            if (matchesScrobble(record)) {
+                ranked.add(record);
+            }
+        }
+        // List.sort is stable, so equal matches stay in the order they came in.
+        ranked.sort(Comparator.comparing(this::scrobbleMatch, Comparator.reverseOrder()));
+        return ranked;
+    }
+
+    /**
+     * Returns the record that fits this target best, or null when none matches.
+     */
+    public final MdbListWatchedRecord closestScrobble(List<MdbListWatchedRecord> records) {
+        List<MdbListWatchedRecord> ranked = rankScrobbles(records);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     public final JsonObject toRequestBody(Double progressPercent) {
